The key press feedback test only covers the case where sound and vibration are switched on together, so it cannot catch a build that ties the two settings together: one switch turning on both effects, or one switch being ignored. It also never switches the settings off again after they were on. Worse, the haptic shadow keeps only the last constant, so once a press has vibrated, a later press that should not vibrate looks the same as one that did. I want each setting checked on its own, and switching them back off checked too, with vibrations that can actually be counted.

The single test in this class starts the keyboard and presses the sticker key once with the default settings. It then writes the sound, vibration and customized-theme volume preferences and restarts the input view through onStartInputView. After that it presses the key several times with different sound choices. The vibration is observed through HapticShadow, which overrides the two-argument performHapticFeedback and stores the constant in `last`. `last` starts at -1, so -1 means "never asked to vibrate". The sound is observed through ShadowMediaPlayer's create listener, which appends every player to a list.

The gap is that sound and vibration are never separated. Both are turned on by the same block of lines and checked by the same press. If the service vibrated whenever sound was on, or played a sound whenever vibration was on, this test would still pass. The assertions after that press expect KEYBOARD_TAP and one started player, and that is exactly what a build with the two settings coupled would also produce. Nothing checks that a setting, once turned on, can be turned off again and actually stops the feedback either.

The second weakness is in the shadow itself, and it blocks the "off again" case. `last` is overwritten on each call and never reset. Take the sequence: vibration on, press, vibration off, press. Under the present shadow, `last` is KEYBOARD_TAP after the first press. It is still KEYBOARD_TAP after the second press whether or not that press vibrated. The comparison `assertEquals(-1, haptic.last)` only means something before the first vibration, so it cannot show that vibration stopped. I need the shadow to also count calls. Then "no vibration on this press" becomes "the count did not move". In the same sequence the count reads, say, 1 after the first press and still 1 after the second if vibration really stopped, or 2 if it did not.

Resetting `last` from the test between presses would be an alternative. But that means reaching into the shadow's state from the test body. It also still gives no way to notice a press that vibrates twice. A counter alongside `last` keeps the existing field and its meaning intact. `last` still starts at -1 and still holds the latest constant. The counter only adds information, so every existing assertion on `last` keeps reading the same values. I will still assert on `last` where the constant matters and use the counter where "did it happen again" matters.

To write three more tests without copying a dozen lines of setup into each, the setup moves into helpers. The player list becomes an instance field. JUnit creates a fresh instance per test method, so each test starts with an empty list. The service, the pressed key and the haptic shadow become fields as well, filled by a helper that installs the two ShadowMediaPlayer hooks, starts the keyboard, creates the input view and extracts the shadow from keyboard_view. I keep the field names `service`, `key`, `haptic` and `players`. That way the existing test body can keep referring to them unchanged and only its opening lines collapse into one call. The comments that explained the listener, the 200 ms media info and the keyboard_view shadow move with the lines they describe.

A second helper writes the key press sound setting, the vibration setting and the 0.5 customized-theme volume, then calls onStartInputView. The existing test already relies on the restart being where new settings are picked up. The helper carries that comment, and its Javadoc says that it always writes 0.5. That matters because the existing test goes on to assert that the player's left volume is exactly 0.5. The helper keeps that assertion true, since the value written does not change. Giving it separate booleans for sound and vibration is the whole point, because the new cases need one on and the other off.

In the existing test, the default-settings press gains a count check of zero next to the -1 check. This is the same claim, that nothing vibrated, stated through the new field. It also sets a baseline that shows the counter works. No existing assertion is loosened or removed. The block of preference writes and the restart becomes one call with both settings on.

The first new case turns on vibration only. With a customized theme and "click" chosen as the pending sound, a press must report KEYBOARD_TAP and must create no player. Choosing a sound with the change flag set matters here. If the sound setting were wrongly treated as on, this is exactly the state in which the existing test shows a player being created, so the empty list is a real check and not an accident of having no sound chosen.

The second new case turns on the sound only. The press must create one started player, as the first sounding press does in the existing test. The haptic shadow must still read -1 with a count of zero. Here the -1 check on `last` is meaningful, because nothing in this test has vibrated before.

The third case turns both on and presses. It records the count, which must be greater than zero, and expects one player. Then it turns both off through the same helper, picks "soft" as a new pending sound, and presses again. The count must equal the recorded value and the player list must still hold one. Picking a new sound before the second press is deliberate. The existing test shows that a changed sound id on a sounding press creates a second player. So if the sound setting were ignored when switched off, the list would grow to two. I compare the count against the recorded value instead of expecting exactly 1. That avoids tying the test to how many haptic calls a single ACTION_DOWN makes, which the existing test never pins down either.

I avoid asserting anything about the first player's state after sound is switched off, or about whether the change flag is cleared on a silent press. The existing lines say nothing about either. The point is only that no new feedback happens. For the same reason I do not add count assertions to the later presses in the existing test, such as the press under the silent ringer. Whether the silent ringer also suppresses vibration is not established by anything here, and guessing would make the test brittle.

The class comment at the top describes a single flow of writing preferences, restarting and pressing. It gets a sentence saying that the settings are also checked one at a time and switched off again, and that the shadow counts calls. The comment in performHapticFeedback already says only the latest constant is kept per press, so the new field needs its own short comment stating what it counts. The only new import is assertTrue for the greater-than-zero check. SharedPreferences, PreferenceManager, Settings, SettingsValues, EditorInfo, List and ArrayList all stay in use inside the helpers and the player field.

Edge cases to keep in mind: ShadowMediaPlayer's hooks are static, so each test installs them again through the helper and does not count on state from another test. The Config annotation on the class applies the shadow to every test method. `Shadow.extract` therefore returns a HapticShadow for the keyboard view in all four tests.

@@ -4,11 +4,14 @@
  * effect. A shadow records each two-argument haptic call, and Robolectric's MediaPlayer shadow
  * collects every player the app creates. The test writes preferences, calls onStartInputView
  * again, presses a key, then inspects the recorded feedback constant and the players' states.
+ * Sound and vibration are also checked one at a time and switched off again; for that the shadow
+ * counts its calls, since the latest constant alone cannot show that a later press stayed silent.
  */
 package com.android.inputmethod.latinh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -52,10 +55,14 @@
          */
         int last = -1;
 
+        /** How many two-argument haptic calls reached this view, so a press that did not vibrate leaves it unchanged. */
+        int count;
+
         @Implementation
         protected boolean performHapticFeedback(int feedbackConstant, int flags) {
             // Only the latest constant is kept; each press overwrites the one before.
             last = feedbackConstant;
+            count++;
             return true;
         }
     }
@@ -79,36 +86,53 @@
         MySharePreferences.putBoolean(MySharePreferences.KEY_SOUND_EFFECT_CHANGE, true, app);
     }
 
-    /** A key press of the sticker panel vibrates and sounds as the settings say, with the customized theme's chosen sound. */
-    @Test
-    public void keyPressFeedbackFollowsTheSettingsAndTheChosenSound() {
-        List<MediaPlayer> players = new ArrayList<>();
+    /** Every MediaPlayer the app creates during one test, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private KeyboardService service;
+    private View key;
+    private HapticShadow haptic;
+
+    /** Starts the keyboard and its input view, and fills service, key and haptic. */
+    private void openInputView() {
         // Every MediaPlayer created from here on is appended, so players.size() counts the players
         // the app made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Each data source reports a 200 ms duration and no preparation delay, so a player can be
         // prepared and started at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-        KeyboardService service = Host.startKeyboard();
+        service = Host.startKeyboard();
         View input = service.onCreateInputView();
-        View key = input.findViewById(R.id.imgChangeToKeyBoardSticker);
+        key = input.findViewById(R.id.imgChangeToKeyBoardSticker);
         // The shadow comes from keyboard_view, not from the pressed key, so the vibration is
         // expected from the keyboard view.
-        HapticShadow haptic = Shadow.extract(input.findViewById(R.id.keyboard_view));
+        haptic = Shadow.extract(input.findViewById(R.id.keyboard_view));
+    }
+
+    /**
+     * Writes the key press sound and vibration settings and a customized-theme volume of 0.5, then
+     * restarts the input view, which is where the test expects the settings to be picked up.
+     */
+    private void setFeedback(boolean sound, boolean vibration) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Settings.setKeyPressSoundEnabled(prefs, app.getResources(), sound);
+        Settings.setVibrationEnabled(prefs, app.getResources(), vibration);
+        prefs.edit().putFloat(SettingsValues.PREF_KEYPRESS_SOUND_VOLUME_THEME_CUSTOMIZE, 0.5f).apply();
+        service.onStartInputView(new EditorInfo(), false);
+    }
+
+    /** A key press of the sticker panel vibrates and sounds as the settings say, with the customized theme's chosen sound. */
+    @Test
+    public void keyPressFeedbackFollowsTheSettingsAndTheChosenSound() {
+        openInputView();
         chooseSound("click", true);
 
         press(key);
         // With the defaults, a press gives neither vibration nor a player.
         assertEquals(-1, haptic.last);
+        assertEquals(0, haptic.count);
         assertEquals(0, players.size());
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        Settings.setKeyPressSoundEnabled(prefs, app.getResources(), true);
-        Settings.setVibrationEnabled(prefs, app.getResources(), true);
-        prefs.edit().putFloat(SettingsValues.PREF_KEYPRESS_SOUND_VOLUME_THEME_CUSTOMIZE, 0.5f).apply();
-        // Restarting the input view is where the test expects the settings written above to be
-        // picked up.
-        service.onStartInputView(new EditorInfo(), false);
+        setFeedback(true, true);
         press(key);
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, haptic.last);
         assertEquals(1, players.size());
@@ -137,4 +161,47 @@
         // None of the last three presses adds a player, so the count stays at 2.
         assertEquals(2, players.size());
     }
+
+    /** With only vibration turned on, a key press vibrates but makes no player, even with a new sound pending. */
+    @Test
+    public void vibrationAloneGivesNoSound() {
+        openInputView();
+        chooseSound("click", true);
+        setFeedback(false, true);
+        press(key);
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, haptic.last);
+        assertEquals(0, players.size());
+    }
+
+    /** With only the key press sound turned on, a key press plays the chosen sound but does not vibrate. */
+    @Test
+    public void soundAloneGivesNoVibration() {
+        openInputView();
+        chooseSound("click", true);
+        setFeedback(true, false);
+        press(key);
+        assertEquals(-1, haptic.last);
+        assertEquals(0, haptic.count);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+    }
+
+    /** Once both settings are switched off again, a key press neither vibrates nor makes a player. */
+    @Test
+    public void turningTheSettingsOffAgainStopsTheFeedback() {
+        openInputView();
+        chooseSound("click", true);
+        setFeedback(true, true);
+        press(key);
+        int vibrations = haptic.count;
+        assertTrue(vibrations > 0);
+        assertEquals(1, players.size());
+
+        setFeedback(false, false);
+        // A new sound id is pending, so a press would make a second player if sound were still on.
+        chooseSound("soft", true);
+        press(key);
+        assertEquals(vibrations, haptic.count);
+        assertEquals(1, players.size());
+    }
 }
